Rankings 3 to 10 of the multipleAlternativesValuesKendalls description decide whether they are active by parsing the nbEntries value before checking whether nbEntries is switched on. If nbEntries holds no value, or a value that is not a number, asking any of these rankings whether it is active throws a NumberFormatException. This happens even when nbEntries is deactivated, so one bad entry can break whatever is evaluating the program's parameters. A ranking should just report itself inactive in that case. Valid, activated nbEntries values must keep selecting exactly the same rankings as today.

Each of the eight conditional rankings, alternativesValues3 through alternativesValues10, overrides isActivated with the same expression. It calls Integer.parseInt on the data of the parameter found under the ID "nbEntries", compares the result with a fixed threshold, and only then, through the right-hand side of &&, asks whether nbEntries is activated. Because parseInt comes first, any data it cannot parse ends the call with a NumberFormatException. That includes null, an empty string or non-numeric text. The activation check never gets a chance to short-circuit. The comment above the third ranking already admits this. So the rule meant to be "ranking n is active when nbEntries is on and at least n" fails loudly on inputs where the answer should simply be "no".

The nbEntries parameter itself has a validator, and it is careful about order. isaValidValue runs super.isaValidValue first and only then parses. The activation checks have no such guard. Validation also does not stop a program from holding data that would fail it, for instance before the user has typed anything or after a bad value was entered. So the ranking checks have to be safe on their own.

I want the fix in one place rather than repeated eight times. I'll add a private static method on the description class that takes the ranking's Parameter and an integer threshold. It first asks whether nbEntries is activated and returns false if not. It then reads the data, returns false for null, and parses inside a try that turns a NumberFormatException into false. If parsing succeeds, it returns whether the number is at least the threshold. Each override keeps its current shape and its final modifier, its if/return true/else return false body, and its own literal threshold. Only the condition line changes, to a call to this method with the same threshold the description string shows. That keeps the "(nbEntries:value>=n)" text and the code threshold side by side, as the existing comment asks.

I considered putting a try/catch inside each override, or just swapping the two operands of && in place. Swapping would stop the exception when nbEntries is deactivated, but not when it is activated and holds bad data. A try in each override would copy the same five lines eight times over. One helper called from all eight anonymous subclasses is shorter, and the eight cannot drift apart. The anonymous classes sit inside static factory methods of the same class, so they can reach a private static method directly.

For edge cases, I won't trim whitespace or otherwise get lenient about the format. A value such as " 5" simply counts as not a number and leaves the ranking inactive, rather than throwing as it does today. If nbEntries isActivated is itself null or getParameterWithID finds nothing, the program is probably misconfigured more deeply. I leave that behaviour as it is. The helper reads the parameter the same way the current code does.

Some examples. With nbEntries activated and data "5", the current code gives true for rankings 3, 4 and 5 and false for 6 to 10, and the new code gives exactly the same. With nbEntries deactivated and data "5", both give false everywhere. With nbEntries activated and data "abc", every conditional ranking currently throws NumberFormatException; afterwards each returns false. With data null, the current parseInt call throws as well; the new code returns false without parsing.

The comment on the third ranking describes the old parse-first order and the exception, and it must be rewritten to describe the new behaviour. Its example with nbEntries "5" stays valid. The class header only says that these inputs read nbEntries at activation time, which remains true. nothing else needs to change: no constructor arguments, order numbers, IDs or description strings move, so AllDescriptions and RulesTest keep getting the same shared ProgramDescription with the same seventeen entries.

A test should build a program from this description and set nbEntries to values 2, 3 and 10. It should check which of rankings 3 to 10 report active. It should also set nbEntries to "abc", to an empty string and to null, with nbEntries both activated and deactivated, and check that every conditional ranking returns false without throwing.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Shared activation rule of rankings 3 to 10: true only when nbEntries is activated and its
+     * data parses as an integer no smaller than threshold. Activation is checked before the data
+     * is read, and missing or non-numeric data yields false instead of a NumberFormatException.
+     */
+    private static boolean nbEntriesAtLeast(Parameter parameter, int threshold) {
+        if(!parameter.getProgram().getParameterWithID("nbEntries").isActivated())
+            return false;
+        String data = parameter.getProgram().getParameterWithID("nbEntries").getData();
+        if(data == null)
+            return false;
+        try {
+            return Integer.parseInt(data) >= threshold;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Typed COMMAND; its first string is the service call ending in "-S ", while the inputs carry
      * their own " id:file.xml" strings and the timeout carries "-t %s ".
      */
@@ -123,12 +141,12 @@
      */
     protected static ParameterDescription alternativesValues3Parameter(){
         return new ParameterDescription(" alternativesValues3:alternativesValues3.xml", null , "(nbEntries:value>=3)", "", "", "A list of <alternativeValue> in an <alternativesValues> containing the rank of each alternative. The <value> should be a numeric value.","alternativesValues", "alternativesValues3", 0, false, false, false, 100005, ParameterDescription.ParameterType.INPUT, Arrays.asList(new IOType[]{IOType.valueOf("ALTERNATIVESVALUES")}), "alternativesValues3.xml", null, 6) {
-     // Finds nbEntries through the owning program and parses its data before checking that
-     // nbEntries is itself activated. Non-numeric or null data therefore throws
-     // NumberFormatException even when nbEntries is off. With nbEntries "5", rankings 3, 4 and 5
-     // are active and rankings 6 to 10 are not.
-     public final Boolean isActivated(Parameter parameter) {
-         if(Integer.parseInt(parameter.getProgram().getParameterWithID("nbEntries").getData()) >= 3 && parameter.getProgram().getParameterWithID("nbEntries").isActivated())
+     // Delegates to nbEntriesAtLeast, which checks that nbEntries is activated before reading its
+     // data, so a deactivated, missing or non-numeric nbEntries leaves this ranking inactive
+     // instead of throwing. With nbEntries "5", rankings 3, 4 and 5 are active and rankings 6 to
+     // 10 are not.
+     public final Boolean isActivated(Parameter parameter) {
+         if(nbEntriesAtLeast(parameter, 3))
             return true;
          else
              return false;
@@ -142,7 +160,7 @@
     protected static ParameterDescription alternativesValues4Parameter(){
         return new ParameterDescription(" alternativesValues4:alternativesValues4.xml", null , "(nbEntries:value>=4)", "", "", "A list of <alternativeValue> in an <alternativesValues> containing the rank of each alternative. The <value> should be a numeric value.","alternativesValues", "alternativesValues4", 0, false, false, false, 100005, ParameterDescription.ParameterType.INPUT, Arrays.asList(new IOType[]{IOType.valueOf("ALTERNATIVESVALUES")}), "alternativesValues4.xml", null, 7) {
      public final Boolean isActivated(Parameter parameter) {
-         if(Integer.parseInt(parameter.getProgram().getParameterWithID("nbEntries").getData()) >= 4 && parameter.getProgram().getParameterWithID("nbEntries").isActivated())
+         if(nbEntriesAtLeast(parameter, 4))
             return true;
          else
              return false;
@@ -156,7 +174,7 @@
     protected static ParameterDescription alternativesValues5Parameter(){
         return new ParameterDescription(" alternativesValues5:alternativesValues5.xml", null , "(nbEntries:value>=5)", "", "", "A list of <alternativeValue> in an <alternativesValues> containing the rank of each alternative. The <value> should be a numeric value.","alternativesValues", "alternativesValues5", 0, false, false, false, 100005, ParameterDescription.ParameterType.INPUT, Arrays.asList(new IOType[]{IOType.valueOf("ALTERNATIVESVALUES")}), "alternativesValues5.xml", null, 8) {
      public final Boolean isActivated(Parameter parameter) {
-         if(Integer.parseInt(parameter.getProgram().getParameterWithID("nbEntries").getData()) >= 5 && parameter.getProgram().getParameterWithID("nbEntries").isActivated())
+         if(nbEntriesAtLeast(parameter, 5))
             return true;
          else
              return false;
@@ -171,7 +189,7 @@
     protected static ParameterDescription alternativesValues6Parameter(){
         return new ParameterDescription(" alternativesValues6:alternativesValues6.xml", null , "(nbEntries:value>=6)", "", "", "A list of <alternativeValue> in an <alternativesValues> containing the rank of each alternative. The <value> should be a numeric value.","alternativesValues", "alternativesValues6", 0, false, false, false, 100005, ParameterDescription.ParameterType.INPUT, Arrays.asList(new IOType[]{IOType.valueOf("ALTERNATIVESVALUES")}), "alternativesValues6.xml", null, 9) {
      public final Boolean isActivated(Parameter parameter) {
-         if(Integer.parseInt(parameter.getProgram().getParameterWithID("nbEntries").getData()) >= 6 && parameter.getProgram().getParameterWithID("nbEntries").isActivated())
+         if(nbEntriesAtLeast(parameter, 6))
             return true;
          else
              return false;
@@ -185,7 +203,7 @@
     protected static ParameterDescription alternativesValues7Parameter(){
         return new ParameterDescription(" alternativesValues7:alternativesValues7.xml", null , "(nbEntries:value>=7)", "", "", "A list of <alternativeValue> in an <alternativesValues> containing the rank of each alternative. The <value> should be a numeric value.","alternativesValues", "alternativesValues7", 0, false, false, false, 100005, ParameterDescription.ParameterType.INPUT, Arrays.asList(new IOType[]{IOType.valueOf("ALTERNATIVESVALUES")}), "alternativesValues7.xml", null, 10) {
      public final Boolean isActivated(Parameter parameter) {
-         if(Integer.parseInt(parameter.getProgram().getParameterWithID("nbEntries").getData()) >= 7 && parameter.getProgram().getParameterWithID("nbEntries").isActivated())
+         if(nbEntriesAtLeast(parameter, 7))
             return true;
          else
              return false;
@@ -199,7 +217,7 @@
     protected static ParameterDescription alternativesValues8Parameter(){
         return new ParameterDescription(" alternativesValues8:alternativesValues8.xml", null , "(nbEntries:value>=8)", "", "", "A list of <alternativeValue> in an <alternativesValues> containing the rank of each alternative. The <value> should be a numeric value.","alternativesValues", "alternativesValues8", 0, false, false, false, 100005, ParameterDescription.ParameterType.INPUT, Arrays.asList(new IOType[]{IOType.valueOf("ALTERNATIVESVALUES")}), "alternativesValues8.xml", null, 11) {
      public final Boolean isActivated(Parameter parameter) {
-         if(Integer.parseInt(parameter.getProgram().getParameterWithID("nbEntries").getData()) >= 8 && parameter.getProgram().getParameterWithID("nbEntries").isActivated())
+         if(nbEntriesAtLeast(parameter, 8))
             return true;
          else
              return false;
@@ -214,7 +232,7 @@
     protected static ParameterDescription alternativesValues9Parameter(){
         return new ParameterDescription(" alternativesValues9:alternativesValues9.xml", null , "(nbEntries:value>=9)", "", "", "A list of <alternativeValue> in an <alternativesValues> containing the rank of each alternative. The <value> should be a numeric value.","alternativesValues", "alternativesValues9", 0, false, false, false, 100005, ParameterDescription.ParameterType.INPUT, Arrays.asList(new IOType[]{IOType.valueOf("ALTERNATIVESVALUES")}), "alternativesValues9.xml", null, 12) {
      public final Boolean isActivated(Parameter parameter) {
-         if(Integer.parseInt(parameter.getProgram().getParameterWithID("nbEntries").getData()) >= 9 && parameter.getProgram().getParameterWithID("nbEntries").isActivated())
+         if(nbEntriesAtLeast(parameter, 9))
             return true;
          else
              return false;
@@ -229,7 +247,7 @@
     protected static ParameterDescription alternativesValues10Parameter(){
         return new ParameterDescription(" alternativesValues10:alternativesValues10.xml", null , "(nbEntries:value>=10)", "", "", "A list of <alternativeValue> in an <alternativesValues> containing the rank of each alternative. The <value> should be a numeric value.","alternativesValues", "alternativesValues10", 0, false, false, false, 100005, ParameterDescription.ParameterType.INPUT, Arrays.asList(new IOType[]{IOType.valueOf("ALTERNATIVESVALUES")}), "alternativesValues10.xml", null, 13) {
      public final Boolean isActivated(Parameter parameter) {
-         if(Integer.parseInt(parameter.getProgram().getParameterWithID("nbEntries").getData()) >= 10 && parameter.getProgram().getParameterWithID("nbEntries").isActivated())
+         if(nbEntriesAtLeast(parameter, 10))
             return true;
          else
              return false;
